Opening the action sheet from a screen that is already closing is not handled. showDialog always tries to put the window up, so a late tap or a delayed result can crash the app or leak a window when the host activity is finishing or destroyed. In that case the sheet should simply not appear. Callers that go on to bind a list and set a callback on the returned dialog must keep working without checks of their own, and the closed screen must not be held in memory. Sheets opened from a live screen behave as they do now.

The weak spot is showDialog. It dismisses whatever sheet is still up, creates a new ApplyActionDialog from the context it is given, stores it in the static field dialog, enables cancelling and calls show(). Nowhere on that path does it ask whether the context still belongs to a screen that can carry a window. For an activity that is finishing or destroyed, that question decides whether the call is safe.

On Android, showing a dialog against an activity that is going away ends badly in one of two ways. Either the window manager rejects the token and show() throws a BadTokenException, or the window is attached briefly and is then reported as leaked when the activity is torn down. Neither helps the user, who has already left the screen. The sensible outcome is that no sheet appears.

The first design question is what showDialog should give back when it declines. Returning null would be the shortest answer, but the index screen calls showDialog(this), then bindData(actionData), then setClickCallback on the result, all in one chain. A null would only trade the window exception for a NullPointerException one call later. So I return a real dialog that has not been shown, and isShowing() on it is false for any caller that cares.

That choice exposes a second problem. The header comment says that bindData depends on initView having run, because initView is what builds the adapter. The base class probably runs initView as part of showing, which is the usual point at which a dialog creates its content. An instance that is never shown would then have a null adapter, and the present adapter.setNewData(list) would throw. Declining to show is therefore only half of the fix.

To close that gap, bindData keeps the list in a field, pendingData, when there is no adapter yet, and the setup code hands it over right after recyclerview.setAdapter(adapter). I could drop the list silently, since the sheet is not going to appear. But then somebody who calls show() on the returned object later would get an empty sheet for no visible reason. Keeping the list costs one field and makes the order of binding and showing irrelevant.

The static field needs care as well. Its comment says that onDetachedFromWindow is what clears it, and a dialog that is never attached is never detached. If I stored the unshown instance there, it would keep the finished activity reachable until the next showDialog call, which might not come for a long time. So showDialog now works on a local target and assigns dialog only once it has decided to show. The comment on the field has to say "showed" where it says "created".

For the check itself I ask the activity directly. isFinishing() covers the period after finish() has been called, and isDestroyed() covers an activity that the system destroys without finish(), for example during a configuration change. isDestroyed() exists only from API 17, and I do not know the lowest version this module supports, so I put a Build.VERSION test in front of it. On older systems the finishing check alone decides.

The context is not always the activity itself. A view inflated under a themed parent hands out a ContextThemeWrapper whose base is the activity, and a plain instanceof Activity test would miss that. findActivity therefore follows getBaseContext() through each ContextWrapper until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the type test inside the loop catches it before the walk goes past it.

When the walk finds no activity, as with an application context, canHostWindow answers true and show() decides, as it does today. I considered refusing there too, but that would turn a programming mistake that fails loudly into a sheet that never opens. For the same reason I do not wrap show() in a catch for BadTokenException. A catch would also hide a wrong context, and it would do nothing about the case where the window attaches and then leaks.

Take an activity on which finish() has just been called, with a list of two TagBean entries. Under the present lines showDialog creates the dialog, puts it in the static field and calls show(), which throws or leaves a window to leak. Under the new lines isFinishing() is true, canHostWindow returns false, the static field stays null and the caller receives an unshown dialog. bindData then finds no adapter, assuming initView waits for show(), stores the two entries in pendingData and returns this for the rest of the chain.

Now take a running activity and the same two entries. isFinishing() and isDestroyed() are both false, so target goes into the static field and is shown, with cancelling by back key and outside touch already enabled. By the time bindData runs the adapter exists, and setNewData receives the list directly, exactly as before. A null or empty list is still ignored on both routes, so it cannot overwrite a list that is waiting.

An earlier sheet is still dismissed before the new check, and I keep that order on purpose. The request to open a sheet has always replaced the previous one, and leaving an old sheet up because the new host is closing would be odd, particularly when both belong to the same screen. allowCancelOutside now takes the dialog as a parameter, because the static field is no longer set when it runs. That also gives the unshown instance the same cancel settings, should someone show it later.

There is no gap to worry about between the check and show(). Both run in the same call on the main thread, and the activity's lifecycle callbacks run on that thread too, so the answer cannot change in between. If initView turns out to run from the base constructor instead, the code still holds: the adapter is then never null in bindData. I leave pendingData without an initialiser, so nothing resets it after such an early call.

Tests should pin down the finishing case first: showDialog returns a non-null dialog, isShowing() is false, and the chain through bindData and setClickCallback completes without an exception. The same should hold for a destroyed activity and for one wrapped in a ContextThemeWrapper. A further test should bind a list to an instance before show() and find the rows present afterwards. Finally, a live activity should still get a visible sheet, and a second call should replace the first.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists TagBean actions in a vertical RecyclerView
  * and reports the tapped item's type and code to an OnClickCallback. A static field holds the
- * current instance: showDialog dismisses and replaces any earlier one, and detaching clears it.
- * initView inflates the layout and builds the adapter, so initListener and bindData depend on it
- * having run first. An item tap and a tap on the root both dismiss the dialog before any callback
- * runs.
+ * instance on screen: showDialog dismisses and replaces any earlier one, and detaching clears it.
+ * When the host activity is finishing or destroyed, showDialog returns a dialog that it has not
+ * shown and does not keep.
+ * initView inflates the layout and builds the adapter, so initListener depends on it having run
+ * first; bindData may come earlier, in which case the list waits for the adapter. An item tap and a
+ * tap on the root both dismiss the dialog before any callback runs.
  */
 package com.dj.drawbill.views.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,10 +38,17 @@
     private Context context;
 
     /**
-     * The instance showDialog created most recently; onDetachedFromWindow clears it only when it
-     * still points at the dialog being detached.
+     * The instance showDialog showed most recently; onDetachedFromWindow clears it only when it
+     * still points at the dialog being detached. A dialog that is never shown is never detached
+     * either, so it must not be stored here or it would keep its activity in memory.
      */
     private static ApplyActionDialog dialog;
+
+    /**
+     * The list given to bindData before the adapter existed, or null when none is waiting. It has
+     * no initializer, so an early call from a super constructor would not be undone.
+     */
+    private List<TagBean> pendingData;
 
     private RelativeLayout layoutRoot;
     private RecyclerView recyclerview;
@@ -57,6 +69,10 @@
      * Builds a new dialog with the style_dialog theme instead of reusing the old one, so earlier
      * callbacks and data are dropped. Cancelling by the back key or an outside touch is enabled
      * before show.
+     * <p>
+     * If the activity behind the context is finishing or destroyed, nothing appears on screen. The
+     * returned dialog is never null, so bindData and setClickCallback can be chained either way;
+     * isShowing tells the two cases apart.
      */
     public static ApplyActionDialog showDialog(Context context) {
         if (dialog != null) {
@@ -65,20 +81,53 @@
             }
             dialog = null;
         }
-        if (dialog == null) {
-            dialog = new ApplyActionDialog(context, R.style.style_dialog);
-            allowCancelOutside();
-        }
-
-        dialog.show();
-        return dialog;
-    }
-
-    private static void allowCancelOutside() {
-        if (dialog != null) {
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-        }
+        ApplyActionDialog target = new ApplyActionDialog(context, R.style.style_dialog);
+        allowCancelOutside(target);
+        if (!canHostWindow(context)) {
+            // Left out of the static field: without a detach nothing would clear it again.
+            return target;
+        }
+
+        dialog = target;
+        target.show();
+        return target;
+    }
+
+    private static void allowCancelOutside(ApplyActionDialog target) {
+        target.setCancelable(true);
+        target.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * False when the activity behind the context is finishing or destroyed, because a window
+     * attached to it would be rejected or leaked. A context without an activity counts as usable,
+     * which leaves the outcome to show.
+     */
+    private static boolean canHostWindow(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until an activity turns up; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -121,6 +170,11 @@
 
         adapter = new ApplyActionAdapter();
         recyclerview.setAdapter(adapter);
+        // A list bound before the views were built has been waiting for this adapter.
+        if (pendingData != null) {
+            adapter.setNewData(pendingData);
+            pendingData = null;
+        }
 
         // The view passed in is the tapped item, and click reads its tag as a TagBean.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -132,12 +186,17 @@
     }
 
     /**
-     * A null or empty list leaves the adapter's current data as it is. Returns this instance for
-     * chaining.
+     * A null or empty list leaves the adapter's current data as it is. On a dialog whose views are
+     * not built yet, the list is kept and handed to the adapter once it exists. Returns this
+     * instance for chaining.
      */
     public ApplyActionDialog bindData(List<TagBean> list){
         if (!Util.isEmpty(list)){
-            adapter.setNewData(list);
+            if (adapter == null) {
+                pendingData = list;
+            } else {
+                adapter.setNewData(list);
+            }
         }
         return this;
     }
